The house map test is harder to read and extend than it should be. Its single test method mixes the user's journey with the mechanics of laying out the filter popup and moving its rent range. The way a marker's house data is read, the wait for settled marker counts and the access to the dialog's houses are each written out several times. The test should read as a sequence of user steps, with each mechanic stated once. Every count, id, wait description and tap checked today must stay exactly as strict.

The test follows one journey: areas, communities, a rent filter, a community's houses, then areas again. The other steps are ten lines or fewer, but the rent filter takes more than a dozen, because the test method itself opens the popup, measures and lays out its content, moves the seek bar and presses the complete button. A reader who wants to know what happens between the communities and the filtered communities has to get through view measurement first.

The second problem is repetition. The expression that takes a `MapList` out of a marker, `extraInfo.getParcelable<MapList>("data")!!`, stands in `markers` and again in `tap`. The key `"data"` and the non-null assertion are therefore written in two places that must agree. If the key ever changes and only one of them follows, either the counts or the taps break, and the cause is not obvious from the failure.

The second repetition is the comparison of `settled(map)` with a `mapOf` inside `idleUntil`. The first area step, the filtered communities and the last area step all have exactly this form and differ only in the description and the expected counts. The cast of `list.adapter` to `BaseQuickAdapter<*, *>` is also repeated, once to wait for two houses and once to read their ids.

For the marker data I want one accessor, and the question is what it should hang on. An extension on the marker would read well, but it would have to name the element type of `viewModel.markers`, which these helpers so far leave to inference. An extension property on `Bundle` avoids that, since `getParcelable` is already called on `extraInfo`. It needs only an import of `android.os.Bundle`, and both callers become `it.extraInfo.markerData`. The `!!` stays inside the property, so a marker without data still fails loudly instead of being skipped.

For the waits, `awaitMarkers` takes the description and the expected pairs as a vararg, so a step reads as a name followed by its counts. It builds the expected map once and compares it with `settled(map)` on each check. Take the first step, which expects 金水区 with 4, 中原区 with 4 and 管城区 with 2. While `mapData.loading` is true, `settled` gives null, and null equals no map, so both the present comparison and the new one are false and the wait continues. Once loading is false and the markers hold those three counts, both are true.

The strictness matters in the other direction too. If the settled markers were only 金水区 and 中原区 with 4 each, the present line compares a map of two entries with a map of three and gets false. `awaitMarkers` does the same, because it still uses equality of whole maps and not a check that some entries are contained. An extra marker, a missing one or a wrong count keeps the wait unsatisfied as before.

One wait stays written out: the step for the communities of 金水区. It also requires `map.lastZoom >= map.communityZoom`, in the same condition as the marker counts. I could give the helper an optional extra condition, but that parameter would serve one caller and would make the three plain waits harder to understand. Splitting it into two consecutive waits would also be a slightly different check, since the zoom and the counts would no longer have to hold at the same moment. Leaving it on `idleUntil` and `settled` keeps its meaning plain.

The filter mechanics move into `limitRent`, which takes the index for the right thumb. The order of actions has to stay the same: click `filterIcon`, take `contentView` from `filterPopupWindow`, measure, lay out, set the right selection, call `notifyRangeChanged`, and click `tv_complete`. The popup's content is needed only inside this step, so the `panel` variable no longer has to live in the test method. The comments about the forced size and the thumb move along with the code they explain.

The measure call names `View.MeasureSpec.makeMeasureSpec` and `View.MeasureSpec.EXACTLY` twice on one long line. A small `exactly` function states that once. For the width, `exactly(720)` evaluates to `makeMeasureSpec(720, EXACTLY)`, the value passed today, and `exactly(1200)` does the same for the height. The layout still uses the measured width and height, so the seek bar and the button get the same room.

I pass the index 2 to `limitRent` and not the amount 1500. The seek bar is driven by a position through `setRightSelection(2)`, and turning an amount into a position would require the test to know the widget's scale. That would add logic to a change that is meant to take some away. The comment at the call says that index 2 is the limit of 1500, so the link between the two numbers stays where a reader needs it.

For the dialog, `listed(list)` returns the adapter's `data`, read afresh on every call. That is important, because the wait has to see the houses when they arrive and must not hold on to an earlier list. With two houses whose ids are 1011 and 1044, the wait on a size of 2 passes and the id comparison gets `listOf(1011, 1044)` in that order, just as now. With only one house, the wait stays unsatisfied in both forms. The cast to `HouseList` remains in the assertion, since only the ids need it.

No new case is needed, because the existing journey exercises every helper: `markerData` through both the counts and the taps, `awaitMarkers` with and without the rent limit, and `limitRent` between them. What must hold afterwards is that each expected value and each description passed to a wait is the same as today. If a marker wait fails, the stack trace has one more frame, but the calling step should still be in it, and the description still says which step was being awaited. The helpers are all private to the test class, so nothing outside it can come to depend on them.

@@ -7,6 +7,7 @@
  */
 package cn.norranix.app.house
 
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -39,15 +40,25 @@
      * keep the last one.
      */
     private fun markers(map: HouseMapActivity) =
-        map.viewModel.markers.map { it.extraInfo.getParcelable<MapList>("data")!! }.associate { it.name to it.num }
+        map.viewModel.markers.map { it.extraInfo.markerData }.associate { it.name to it.num }
+
+    /** The area or community that a marker carries in its extra info. */
+    private val Bundle.markerData: MapList
+        get() = getParcelable<MapList>("data")!!
 
     /** The markers once the map has no request in flight (a zoom may have asked again). */
     private fun settled(map: HouseMapActivity) = if (map.viewModel.mapData.loading) null else markers(map)
 
+    /** Waits until the settled markers are exactly the expected names with their house counts. */
+    private fun awaitMarkers(map: HouseMapActivity, what: String, vararg expected: Pair<String, Int>) {
+        val counts = mapOf(*expected)
+        idleUntil(what) { settled(map) == counts }
+    }
+
     /** A tap on the marker's icon, which stands above its point. */
     private fun tap(map: HouseMapActivity, name: String) {
         // Throws if no marker has that name, for example when the map has not switched levels.
-        val marker = map.viewModel.markers.first { it.extraInfo.getParcelable<MapList>("data")!!.name == name }
+        val marker = map.viewModel.markers.first { it.extraInfo.markerData.name == name }
         // Turns the marker's coordinates into screen pixels on the map view.
         val point = map.baiduMap.projection.toScreenLocation(marker.position)
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -57,13 +68,34 @@
         }
     }
 
+    /** A measure spec for exactly this many pixels. */
+    private fun exactly(pixels: Int) = View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
+
+    /** Opens the filter popup, moves the right thumb of the rent range to the index and completes. */
+    private fun limitRent(map: HouseMapActivity, right: Int) {
+        map.binding.filterIcon.performClick()
+        val panel = map.filterPopupWindow.contentView
+        // Measured exactly 720 by 1200 so the seek bar and the complete button exist to be used.
+        panel.measure(exactly(720), exactly(1200))
+        panel.layout(0, 0, panel.measuredWidth, panel.measuredHeight)
+        panel.findViewById<RangeSeekbar>(R.id.rs_rent_price).apply {
+            // Moving the thumb is not enough: notifyRangeChanged reports the new range.
+            setRightSelection(right)
+            notifyRangeChanged()
+        }
+        panel.findViewById<View>(R.id.tv_complete).performClick()
+    }
+
+    /** The items that the list's adapter holds at this moment. */
+    private fun listed(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).data
+
     @Test
     fun theMapCountsHousesByAreaThenByCommunityAndATappedCommunityListsItsHouses() {
         val main = launch(MainActivity::class.java)
         main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().binding.ivMap.performClick()
         val map = launch(HouseMapActivity::class.java, nextStarted(main))
         // The three areas' counts add up to ten houses.
-        idleUntil("the areas") { settled(map) == mapOf("金水区" to 4, "中原区" to 4, "管城区" to 2) }
+        awaitMarkers(map, "the areas", "金水区" to 4, "中原区" to 4, "管城区" to 2)
 
         // an area's marker zooms in to its communities
         tap(map, "金水区")
@@ -73,31 +105,18 @@
             map.lastZoom >= map.communityZoom && settled(map) == mapOf("绿城百合公寓" to 2, "正弘城公寓" to 1, "康桥香溪郡" to 1)
         }
 
-        // the filter panel: rent up to 1500
-        map.binding.filterIcon.performClick()
-        val panel = map.filterPopupWindow.contentView.apply {
-            // Measured exactly 720 by 1200 so the seek bar and the complete button exist to be
-            // used.
-            measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
-            layout(0, 0, measuredWidth, measuredHeight)
-        }
-        panel.findViewById<RangeSeekbar>(R.id.rs_rent_price).apply {
-            // Moves the right thumb of the rent range to index 2, then notifyRangeChanged reports
-            // the new range.
-            setRightSelection(2)
-            notifyRangeChanged()
-        }
-        panel.findViewById<View>(R.id.tv_complete).performClick()
+        // the filter panel: rent up to 1500, which is index 2 of the rent range
+        limitRent(map, right = 2)
         // 康桥香溪郡 drops out under the rent limit, while the other two communities keep their counts.
-        idleUntil("the communities under 1500") { settled(map) == mapOf("绿城百合公寓" to 2, "正弘城公寓" to 1) }
+        awaitMarkers(map, "the communities under 1500", "绿城百合公寓" to 2, "正弘城公寓" to 1)
 
         // a community's marker lists its houses
         tap(map, "绿城百合公寓")
         // The dialog that lists a tapped community's houses.
         val dialog = map.mapHouseDialog.value
         val list = dialog.findViewById<RecyclerView>(R.id.rv_content)!!
-        idleUntil("the community's houses") { (list.adapter as BaseQuickAdapter<*, *>).data.size == 2 }
-        assertEquals(listOf(1011, 1044), (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as HouseList).id })
+        idleUntil("the community's houses") { listed(list).size == 2 }
+        assertEquals(listOf(1011, 1044), listed(list).map { (it as HouseList).id })
         // The header is the community's name, two tabs and the count with 套.
         assertEquals("绿城百合公寓\t\t2套", dialog.headerView.text.toString())
         assertTrue(dialog.isShowing)
@@ -107,6 +126,6 @@
         // Zoom 12 is taken below community level, so the markers return to areas.
         map.baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(MapStatus.Builder().zoom(12f).build()))
         // Under the rent limit 管城区 drops out and the other two areas count three houses each.
-        idleUntil("the areas under 1500") { settled(map) == mapOf("金水区" to 3, "中原区" to 3) }
+        awaitMarkers(map, "the areas under 1500", "金水区" to 3, "中原区" to 3)
     }
 }
